Column lookups on a gapped pairwise alignment are slower than they need to be. Asking for the sequence position of a column counts residues from column 0 on every call. Moving a position iterator rescans from the first column each time. There is also no way to go the other way, from a sequence position to the column that holds its residue, for either sequence.

Column-to-position lookups and iterator moves should cost the same wherever the column lies. A reverse lookup is needed for both sequences, and it must agree exactly with the forward mapping, including the extrapolation outside the aligned columns. All existing results must stay as they are.

Today the alignment keeps two boolean arrays, one flag per column for each sequence, a start position for each sequence, and two cached totals, mainCount and matchCount. count() fills the totals. The end positions need only those totals, and the column mappings use them only to extrapolate past the end. PositionIterator.moveTo resets to column 0 and walks forward to the target. So every getMainIndex or getMatchIndex call, and every moveTo, is linear in the column number. Repeated jumps, such as those a scattered or spliced alignment makes when it walks its children, pay that cost again each time.

The missing half is the inverse. Callers can turn a column into a sequence position, or into a gap marker of the form -(next position + 1). They cannot ask which column holds residue p. Today one way is to iterate with a PositionIterator until the value matches, which is linear again and easy to get wrong around gaps.

Both problems have the same root. The class knows only the total number of residues, not how many lie before each column. So I want count() to build, for each flag array, a table one entry longer than the flags. Entry i holds the number of true flags in columns [0, i), so the last entry is the total. The cached counts then come from those last entries. getMainEndPosition and getMatchEndPosition keep reading mainCount and matchCount exactly as before. The tables are built by a small static helper and stored in two new fields, mainPrefix and matchPrefix.

With the tables, index() becomes a constant-time read. A column below 0 still gives start + column. A column at or past the length still gives start + total + column - length, where the total is now read as the last table entry. Inside the columns the position is start + prefix[column]. The result is returned as is for a residue and as -(position + 1) for a gap, the same encoding as now. Take start 10 with flags true, false, true, which gives the table 0, 1, 1, 2. Today column 2 scans two flags, finds one residue and returns 11. With the table it reads prefix[2] = 1 and returns 11 with no scan. Column 1 is a gap. Today it scans one flag and returns -(11 + 1) = -12. With the table it reads prefix[1] = 1 and also gives -12. Column 4 still gives 10 + 2 + 4 - 3 = 13.

The iterator gets the same table. moveTo clamps the target to [0, flags.length] and sets the position to start + prefix[column]. The old loop stops when the column reaches the target or the end of the flags, and never goes below 0 because it starts there. Clamping reproduces that exactly: a negative target rewinds to column 0, and a target past the end leaves the iterator exhausted. next() stays as it is, since its step-by-step increment agrees with the table at every column. The comment on moveTo says it rescans from column 0 on every call, which will no longer be true, so it has to be rewritten.

For the reverse lookup I add getMainColumn and getMatchColumn. Both delegate to a static column() that takes the table, the start and the position. It has to invert index() everywhere, including the extrapolated region, otherwise callers that round-trip through both would drift. With k = position - start, a negative k returns k itself, which matches index(-j) = start - j. A k at or beyond the total returns length + k - total, which matches the extrapolation past the end. Inside, the residue numbered k sits in the smallest column c with prefix[c + 1] > k. A binary search over the table finds it. That column is guaranteed to hold a residue: prefix[c] is at most k by minimality, and prefix[0] is 0, so the table rises by one across c. In the example, position 10 gives column 0, position 11 gives column 2, 9 gives -1 and 13 gives 4. Feeding each result back into index() returns 10, 11, 9 and 13.

I also considered other ways to get this speed. One is to give PositionIterator a relative moveTo that walks only from its current column. That helps forward motion on an iterator, but it does nothing for index() and still costs a walk. Another is to search the flags directly for the inverse, which needs no new structure but is linear in the column. A third is to store the tables as serialized state, but writeReplace and restoreState go through BasicLocalAlignmentImplValue, and that stored format must not change. The tables are fully derived from the flags, so rebuilding them wherever the counts are rebuilt today is enough. That means the constructor, replacePositions and restoreState, all of which already call count(). The extra memory is two int arrays of length columns + 1, which is modest next to the lookups it saves.

One subtlety concerns iterators made before a change. replacePositions swaps in brand-new flag arrays, and an existing iterator keeps its reference to the old flags. The tables therefore have to be fresh arrays on every count(), never refilled in place. That way an old iterator holds a matching pair of flags and table. The helper allocates a new array each time, so this holds.

setMainStartPosition and setMatchStartPosition need no code change. The tables count residues relative to the start, so moving the start shifts every index and column result without touching the tables. Their comment says the flags and counts are untouched, and I extend it to say the tables are untouched too, and why. The comment inside replacePositions and the one in restoreState both mention rebuilding the counts, and I widen them to cover the tables. The file header comment describes index() and the iterator as counting residues from the start. That becomes false, so I rewrite it to describe the tables and the new reverse mapping.

One small behavioural detail: the old count() walked both arrays in one loop indexed by mainFlags.length. With mismatched lengths from a corrupt restored value, it could throw while reading matchFlags. The new helper sizes each table by its own array. The constructor still rejects arrays of different lengths, and replacePositions keeps its existing assumption that main and match have the same length, so well-formed objects behave identically.

Edge cases. An empty alignment gets the one-entry table [0]. index() of any column then takes one of the extrapolation branches, and column() of any position returns position - start, which round-trips. An alignment with a leading gap, such as flags false, true, has the table 0, 0, 1. Position start maps to column 1, and index(0) gives -(start + 1), the gap marker pointing at that same residue. A position one past the last residue maps to column length, as the extrapolation requires. The binary search keeps lo and hi within [0, columns - 1], and it only runs when the total is positive, so columns is at least 1 there.

Callers keep working unchanged. The copy constructor and replacePositions still go through count(). getMainResidues, getMatchResidues and getMatchLength do not change. The iterator is a private nested class created only here, so adding the table parameter to its constructor affects no one else. The code that moves child starts by an offset, and the code that compares children by starts and flags, see the same values as today.

A test should pin down that for several flag patterns, including all gaps, leading and trailing gaps and the empty array, getMainIndex returns the same value as the scanning version for columns from -2 to length + 2. It should check that getMainColumn inverts getMainIndex for every residue position and for positions a few beyond both ends. It should check that moveTo to negative, interior and past-the-end targets followed by next() matches a freshly walked iterator. And it should check that after replacePositions and after restoreState the end positions and both lookups reflect the new flags, while an iterator created before replacePositions still walks the old columns consistently.

@@ -1,10 +1,12 @@
 /*
  * Stores a gapped pairwise alignment as two boolean arrays of equal length, one entry per column
  * and true where that sequence has a residue, plus a start position for each sequence. count()
- * caches the residue count of each array, and the constructor, replacePositions and restoreState
- * rerun it after changing the arrays; the end positions and index lookups depend on these counts.
- * index() and PositionIterator both map columns to sequence positions by counting residues from
- * the start and give a gap as -(next position + 1). Only the starts and flags are serialized.
+ * builds, for each array, a table of the residues before every column and caches the total; the
+ * constructor, replacePositions and restoreState rerun it after changing the arrays, and the end
+ * positions and all lookups depend on it. index() and PositionIterator map columns to sequence
+ * positions through the tables in constant time and give a gap as -(next position + 1); column()
+ * maps a sequence position back to the column of its residue by binary search over the same
+ * table. Only the starts and flags are serialized.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -33,6 +35,13 @@
      */
     private int mainCount;
     private int matchCount;
+    /**
+     * Residues before each column: entry i counts the true flags in columns [0, i), so the table
+     * is one longer than the flags and its last entry is the count. count() builds a new array
+     * whenever the flags change, so an iterator made earlier keeps a matching flags and table.
+     */
+    private int[] mainPrefix;
+    private int[] matchPrefix;
 
     BasicLocalAlignmentImpl() {
     }
@@ -58,16 +67,22 @@
     }
 
     private void count() {
-        mainCount = 0;
-        matchCount = 0;
-        for (int i = 0; i < mainFlags.length; i++) {
-            if (mainFlags[i]) {
-                mainCount++;
-            }
-            if (matchFlags[i]) {
-                matchCount++;
-            }
-        }
+        mainPrefix = prefix(mainFlags);
+        matchPrefix = prefix(matchFlags);
+        mainCount = mainPrefix[mainFlags.length];
+        matchCount = matchPrefix[matchFlags.length];
+    }
+
+    /**
+     * Builds a new table of the residues before each column. Example: flags true, false, true
+     * give 0, 1, 1, 2.
+     */
+    private static int[] prefix(boolean[] flags) {
+        final int[] r = new int[flags.length + 1];
+        for (int i = 0; i < flags.length; i++) {
+            r[i + 1] = flags[i] ? r[i] + 1 : r[i];
+        }
+        return r;
     }
 
     public int getMainStartPosition() {
@@ -100,11 +115,11 @@
     }
 
     public MovableIntegerIterator getMainSequencePositionIterator() {
-        return new PositionIterator(mainFlags, mainStart);
+        return new PositionIterator(mainFlags, mainPrefix, mainStart);
     }
 
     public MovableIntegerIterator getMatchSequencePositionIterator() {
-        return new PositionIterator(matchFlags, matchStart);
+        return new PositionIterator(matchFlags, matchPrefix, matchStart);
     }
 
     public boolean[] getMainResidues(int from, int to) {
@@ -120,37 +135,80 @@
     }
 
     public int getMainIndex(int column) {
-        return index(mainFlags, mainStart, mainCount, column);
+        return index(mainFlags, mainPrefix, mainStart, column);
     }
 
     public int getMatchIndex(int column) {
-        return index(matchFlags, matchStart, matchCount, column);
+        return index(matchFlags, matchPrefix, matchStart, column);
+    }
+
+    /**
+     * The column holding the residue at the given main sequence position, extrapolated by one per
+     * position outside the residues; the inverse of getMainIndex for every position.
+     */
+    public int getMainColumn(int position) {
+        return column(mainPrefix, mainStart, position);
+    }
+
+    /**
+     * The column holding the residue at the given match sequence position, extrapolated by one per
+     * position outside the residues; the inverse of getMatchIndex for every position.
+     */
+    public int getMatchColumn(int position) {
+        return column(matchPrefix, matchStart, position);
     }
 
     /**
      * Outside the columns the position is extrapolated by one per column; inside them the residues
-     * before the column are counted. Example with start 10 and flags true, false, true: column 0
-     * gives 10, column 1 is a gap whose next position is 11 so it gives -12, column 2 gives 11,
-     * column -1 gives 9, and column 4 gives 10 + 2 + 4 - 3 = 13.
-     */
-    private static int index(boolean[] flags, int start, int count, int column) {
+     * before the column are read from the table. Example with start 10 and flags true, false, true,
+     * so the table is 0, 1, 1, 2: column 0 gives 10, column 1 is a gap whose next position is 11
+     * so it gives -12, column 2 gives 11, column -1 gives 9, and column 4 gives
+     * 10 + 2 + 4 - 3 = 13.
+     */
+    private static int index(boolean[] flags, int[] prefix, int start, int column) {
         if (column < 0) {
             return start + column;
         }
         if (column >= flags.length) {
-            return start + count + column - flags.length;
-        }
-        int position = start;
-        for (int i = 0; i < column; i++) {
-            if (flags[i]) {
-                position++;
+            return start + prefix[flags.length] + column - flags.length;
+        }
+        final int position = start + prefix[column];
+        return flags[column] ? position : -(position + 1);
+    }
+
+    /**
+     * Maps a sequence position back to a column, extrapolating outside the residues as index()
+     * does, so index() of the result is the position again. Inside, the column is the first one
+     * whose following table entry exceeds the residues before the position, found by binary
+     * search; that column always holds a residue. Example with start 10 and flags true, false,
+     * true: position 10 gives column 0, 11 gives 2, 9 gives -1 and 13 gives 4.
+     */
+    private static int column(int[] prefix, int start, int position) {
+        final int columns = prefix.length - 1;
+        final int count = prefix[columns];
+        final int k = position - start;
+        if (k < 0) {
+            return k;
+        }
+        if (k >= count) {
+            return columns + k - count;
+        }
+        int lo = 0;
+        int hi = columns - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (prefix[mid + 1] > k) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
-        return flags[column] ? position : -(position + 1);
-    }
-
-    /**
-     * Moves only the start and returns the old one; the flags and counts are untouched.
+        return lo;
+    }
+
+    /**
+     * Moves only the start and returns the old one; the flags, counts and tables are untouched,
+     * since the tables count residues relative to the start.
      */
     public int setMainStartPosition(int p) {
         final int old = mainStart;
@@ -170,8 +228,8 @@
     public void replacePositions(int start, int end, boolean[] main, boolean[] match) {
         // The new and removed column counts are taken from main, so main and match must have the
         // same length to keep the two arrays equal. Example: with 5 columns, replacing [1, 3) by 3
-        // flags gives 5 - 2 + 3 = 6 columns. The counts are then redone because the ends and
-        // indices depend on them.
+        // flags gives 5 - 2 + 3 = 6 columns. The counts and tables are then rebuilt because the
+        // ends, indices and columns depend on them.
         final int n = mainFlags.length - (end - start) + main.length;
         final boolean[] newMain = new boolean[n];
         final boolean[] newMatch = new boolean[n];
@@ -201,19 +259,21 @@
         matchStart = v.matchStart;
         mainFlags = v.mainFlags;
         matchFlags = v.matchFlags;
-        // The counts are not in the stored value, so they are rebuilt from the flags.
+        // The counts and tables are not in the stored value, so they are rebuilt from the flags.
         count();
     }
 
     /** Gives the sequence position of each column, or -(next position + 1) in a gap. */
     private static final class PositionIterator implements MovableIntegerIterator {
         private final boolean[] flags;
+        private final int[] prefix;
         private final int start;
         private int column;
         private int position;
 
-        PositionIterator(boolean[] flags, int start) {
+        PositionIterator(boolean[] flags, int[] prefix, int start) {
             this.flags = flags;
+            this.prefix = prefix;
             this.start = start;
             this.position = start;
         }
@@ -234,17 +294,12 @@
         }
 
         /**
-         * Rescans from column 0 on every call and stops at the last column, so a target past the
-         * end leaves the iterator exhausted.
+         * Jumps straight to the column through the table, clamped to [0, length], so a target past
+         * the end leaves the iterator exhausted and a negative one rewinds it to column 0.
          */
         public void moveTo(int c) {
-            column = 0;
-            position = start;
-            while (column < c && column < flags.length) {
-                if (flags[column++]) {
-                    position++;
-                }
-            }
+            column = Math.max(0, Math.min(c, flags.length));
+            position = start + prefix[column];
         }
 
         /**
